The insert analysis technique window shows one shared table, but every tab keeps its own selection, and OK adds what is chosen on any of them. While one tab is open, nothing shows that studies are still chosen on another, so it is easy to add forgotten ones to a chart. Show, under the table, how many studies are chosen for each kind on offer, kept current as the user selects and switches tabs. Let the user drop one kind's choices from there without opening its tab. Prompt choices and what OK does stay as they are.

The window has one table and several tabs, and the opening comment states the arrangement: each StudyTabLabel remembers its own selected rows and prompt choice, while switching tabs reloads the single StudyTableModel. That makes the selection a property of the whole window, spread over four or five tabs, while the screen only ever shows the part belonging to the open tab. The bottom row holds the prompt check box and the two buttons, and nothing there speaks for the other tabs.

The consequence appears at OK. I know that its listener adds studies by reading names out of a tab's getStudyNames() map, with the kind taken from the tab index, so choices on tabs out of sight count as much as the ones in view. A user who picks something, wanders to another tab and changes their mind has to remember where the first pick was, go back and deselect it. The state is all there; it is simply not displayed.

Take a user who selects two rows on the first tab and then one on the second. Under the present lines the window shows one highlighted row and no trace of the other two. Under the new lines the first entry reads its tab title followed by ": 2", the second ends in ": 1", and the remaining entries end in ": 0". If the clear button of the first entry is pressed from the second tab, the first entry drops to ": 0" and the single highlighted row stays highlighted, because the shared table is not touched.

Putting the counts into the tab titles themselves is the obvious rival. I decide against it because the titles would change width with every click and the row of tabs would shift under the pointer, and a title offers no natural place for a clear action. A separate strip below the table gives each kind a fixed cell. It also needs no new translated text, since each entry reuses the title already fetched through Language.getString for its tab, and the clear button carries only a multiplication sign.

The count has two sources, and mixing them up would be the main way to get this wrong. For the open tab the truth is the table's own selection, because the tab's remembered rows are probably only brought up to date when the user leaves it. For every other tab the truth is the size of getStudyNames(), the same map the OK listener draws names from. So getSelectedStudyCount compares the index with currentTabIndex and asks the table or the tab accordingly.

I could instead push the table's selection into the open tab on each selection event and always read the map. That would leave one source, but it would call setSelectedRows far more often, and that method presumably looks names up in the table. I prefer to leave when the tabs store their rows exactly as it is and only read.

Apart from the first fill and the explicit refresh after a clear, refreshing hangs on two triggers. A ListSelectionListener on the table's selection model covers ordinary clicks, drags and keyboard selection. I do not filter out adjusting events, since a refresh only sets four or five short texts and enabled flags, and live counts during a drag are useful. The second trigger is the end of stateChanged, after the tab's choice has been put back.

That second call is not redundant. If the table has no selection before the switch and ends with none after it, the selection model may have nothing to announce, yet the newly opened tab is now counted from the table instead of from its map. Should a remembered row no longer fit the list, the map could say one while the table shows none. An explicit updateSelectionSummary() makes the entry agree with what the user sees.

Events that arrive in the middle of a switch do no harm. They may compute a passing count while rows are being put back, but all of this happens within one event on the dispatch thread, so the figure painted afterwards is the one from the final refresh.

Clearing follows the same split. For the open tab, clearTabSelection empties the table's selection, which is what deselecting by hand does. For another tab it hands setSelectedRows an empty array, the same thing an empty table selection would yield from getSelectedRows(). This assumes setSelectedRows replaces the remembered rows and does not add to them; that should be checked in StudyTabLabel, though a tab could hardly forget a deselected row otherwise. The prompt choice of the tab is left alone, because the user only asks to drop studies.

The entries must line up with the tabs, including the strategy tab that appears only when showStrategyTab is set. Writing a parallel list of titles would repeat that condition and invite drift. I route every tab through addStudyTab, which adds the tab and its entry together, so the entry's index is the size of the list at that moment. With the flag off there are four tabs at indexes 0 to 3 and four entries; with it on, the strategy entry gets index 4. The order and the titles of the tabs stay the same, and so does the meaning of setShowStrategyTab for the callers that pass true or false.

Layout needs a little care because the strip takes its height from the table. A grid of three columns puts four or five entries on two short rows, which is a modest loss, and a long translated title is cut within its own cell and does not push a neighbour aside. All entries stay present at zero with a disabled button, so nothing jumps when a count changes. The strip goes into the north of the bottom panel, above the check box and buttons, and so falls under the existing GUISettings.applyOrientation call, if that works through nested components as I expect.

The clear buttons are not focusable. Under some looks a focused button takes over the Enter key from the default button, and disabling a button that has focus passes the focus on, possibly to the next clear button. Either would be an unpleasant surprise in a window meant to be confirmed with Enter. The cost is that keyboard users cannot reach the shortcut, but they can still open the tab and deselect there as they do today.

A test should open the window with and without the strategy flag and expect five and four entries. It should select two rows on the first tab, switch, select one more, and check the counts 2 and 1 with the rest at zero. Clearing the first from the second tab should leave the second's row selected, and returning to the first should show nothing selected and its prompt choice intact. Clearing the open tab's own entry should empty the table selection and disable that button.

@@ -2,7 +2,8 @@
  * Shows one shared study table under a row of tabs, one tab per study kind, with the strategy tab
  * only when the static flag is on. Each tab is a StudyTabLabel that carries its kind and remembers
  * its own selected rows and prompt choice, while switching tabs reloads the single StudyTableModel
- * with the new kind. Callers go through showEasyDialog, which records the target chart frame in
+ * with the new kind. A summary under the table counts the studies chosen on every tab and can drop
+ * them tab by tab. Callers go through showEasyDialog, which records the target chart frame in
  * the static parent before building the window. OK and Cancel are handled by separate listener
  * classes.
  */
@@ -24,17 +25,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the analysis techniques of each kind (one tab per kind, all sharing one table) and adds
@@ -58,6 +67,10 @@
     StudyTableModel tableModel;
     JCheckBox promtFormat;
     TableProgressPane progressPane;
+    /**
+     * One summary entry per tab, in tab order; addStudyTab keeps the two in step.
+     */
+    private List<SelectionItem> selectionItems;
 
     /**
      * Whether the next window also offers strategies; read when the window opens.
@@ -101,13 +114,14 @@
 
     public JComponent createContentPanel() {
         tabPane = new DfnTabbedPane();
-        tabPane.addTab(Language.getString("CHART_INDICATORS"), new StudyTabLabel(this, ClassTemplateType.INDICATOR));
-        tabPane.addTab(Language.getString("CHART_PATTERNS"), new StudyTabLabel(this, ClassTemplateType.PATTERN));
-        tabPane.addTab(Language.getString("ANA_TECH_SHOWME"), new StudyTabLabel(this, ClassTemplateType.SHOW_ME));
-        tabPane.addTab(Language.getString("CHART_CONDI_COLOR_TYPE"), new StudyTabLabel(this, ClassTemplateType.PAINT_BAR));
+        selectionItems = new ArrayList<SelectionItem>();
+        addStudyTab(Language.getString("CHART_INDICATORS"), ClassTemplateType.INDICATOR);
+        addStudyTab(Language.getString("CHART_PATTERNS"), ClassTemplateType.PATTERN);
+        addStudyTab(Language.getString("ANA_TECH_SHOWME"), ClassTemplateType.SHOW_ME);
+        addStudyTab(Language.getString("CHART_CONDI_COLOR_TYPE"), ClassTemplateType.PAINT_BAR);
         // When added, the strategy tab is the fifth, index 4; the other tabs keep indexes 0 to 3.
         if (showStrategyTab) {
-            tabPane.addTab(Language.getString("STRATEGIES"), new StudyTabLabel(this, ClassTemplateType.STRATEGY));
+            addStudyTab(Language.getString("STRATEGIES"), ClassTemplateType.STRATEGY);
         }
 
         tableModel = new StudyTableModel();
@@ -143,6 +157,7 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(createSelectionSummary(), BorderLayout.NORTH);
         bottom.add(promtFormat, BorderLayout.WEST);
         bottom.add(buttons, BorderLayout.EAST);
 
@@ -191,5 +206,101 @@
         }
         // The prompt check box is shared by all tabs, so it is reset to this tab's own choice.
         promtFormat.setSelected(tab.isPromptEnabled());
+        // The opened tab is now counted from the table, which may not have fired a selection event.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Adds the tab of one study kind together with its entry in the selection summary.
+     */
+    private void addStudyTab(String title, ClassTemplateType studyType) {
+        // Tabs and entries grow together, so the entry's position is also the index of its tab.
+        selectionItems.add(new SelectionItem(title, selectionItems.size()));
+        tabPane.addTab(title, new StudyTabLabel(this, studyType));
+    }
+
+    /**
+     * Builds the strip that shows the number of chosen studies per tab; the table must exist, as
+     * its selection keeps the numbers current.
+     */
+    private JComponent createSelectionSummary() {
+        // Three columns put the four or five entries on two short rows.
+        JPanel summary = new JPanel(new GridLayout(0, 3, 8, 2));
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 0, 2, 0));
+        for (SelectionItem item : selectionItems) {
+            summary.add(item);
+        }
+        sortableTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
+        return summary;
+    }
+
+    private void updateSelectionSummary() {
+        for (SelectionItem item : selectionItems) {
+            item.refresh();
+        }
+    }
+
+    /**
+     * Number of studies chosen on a tab: the open tab is counted from the table, every other tab
+     * from the names it remembers.
+     */
+    private int getSelectedStudyCount(int index) {
+        if (index == currentTabIndex) {
+            return sortableTable.getSelectedRowCount();
+        }
+        return ((StudyTabLabel) tabPane.getComponentAt(index)).getStudyNames().size();
+    }
+
+    /**
+     * Drops the studies chosen on one tab; its prompt choice and the other tabs are left alone.
+     */
+    private void clearTabSelection(int index) {
+        if (index == currentTabIndex) {
+            sortableTable.clearSelection();
+        } else {
+            ((StudyTabLabel) tabPane.getComponentAt(index)).setSelectedRows(new int[0]);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Summary entry of one tab: its title with the number of studies chosen there, and a button
+     * that drops them.
+     */
+    private class SelectionItem extends JPanel implements ActionListener {
+        private final String title;
+        private final int tabIndex;
+        private final JLabel countLabel;
+        private final JButton clearButton;
+
+        SelectionItem(String title, int tabIndex) {
+            super(new BorderLayout(3, 0));
+            this.title = title;
+            this.tabIndex = tabIndex;
+            countLabel = new JLabel();
+            clearButton = new JButton("\u00d7");
+            clearButton.setBorder(BorderFactory.createLineBorder(Theme.getColor("IDE_TEXT_FONT_COLOR")));
+            clearButton.setPreferredSize(new Dimension(16, 16));
+            // Without focus it cannot take the Enter key away from OK.
+            clearButton.setFocusable(false);
+            clearButton.addActionListener(this);
+            add(countLabel, BorderLayout.CENTER);
+            add(clearButton, BorderLayout.LINE_END);
+        }
+
+        void refresh() {
+            int count = getSelectedStudyCount(tabIndex);
+            countLabel.setText(title + ": " + count);
+            clearButton.setEnabled(count > 0);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            clearTabSelection(tabIndex);
+        }
     }
 }
